The wallet title bar's fade does not track the header it covers. It is tied to a fixed 255-pixel collapse, so it finishes early or late depending on screen density and header height. Its alpha also stops at about two thirds of full white and then snaps to opaque. The back icon and title stay white until the bar is already solid. The title bar should fade smoothly from transparent to fully white over the app bar's real collapse range. The back icon and title should turn dark once the bar is mostly white.

Today onOffsetChanged stores the offset in scrollOffset and then splits on a fixed pixel threshold. At verticalOffset <= -255 it paints llTitle with "#ffffff" and switches ivBack and tvTitle to the dark look. Otherwise it builds an alpha from Math.abs(verticalOffset) / 3 * 2, turns it into a hex string padded to two digits, and passes "#" + hex + "ffffff" through Color.parseColor inside a try/catch.

The hard-coded 255 is the root of the trouble. It is raw pixels, not dp, so the same amount of scrolling ends the fade at different points on different screens. It also has nothing to do with how far the header can actually collapse. If the app bar's scroll range is much larger than 255 px, the bar turns solid long before the header is gone. If the range is smaller than 255 px, the bar can never reach the opaque branch.

The alpha curve is also discontinuous. The largest value the else branch can produce is at -254: 254 / 3 * 2 = 168, "a8". One pixel later, at -255, the colour jumps to fully opaque. That 87-step jump in alpha lands in a single frame of scrolling.

The dark look is gated the same way. Inside the else branch, the check for Math.abs(verticalOffset) >= 255 can never be true, because that branch only runs when the magnitude is below 255. So the white back icon and white title sit on a bar that can already be two thirds white. I want the icon and title to follow how opaque the bar really is.

I'll measure the fade against the app bar's own collapse distance, which AppBarLayout reports through getTotalScrollRange(). The callback already receives the AppBarLayout. Offset callbacks are delivered after layout, so reading the range there is cheap and current, and I need no separate post to measure anything. The fade becomes a fraction: the offset magnitude divided by the range, clamped to 0..1. Alpha is Math.round(fraction * 255), so the bar reaches full white exactly when the bar is fully collapsed, and the header is probably scrolled out of sight by then. With this, a taller header or a different density no longer changes where the fade ends.

I considered two other options. One keeps the fixed distance and converts it to dp. The other ties the fade to llTab.getTop(), which onPageSelected already compares against scrollOffset. The dp version still ignores the header's real height. The llTab version depends on how the tab strip is nested, which I would rather not assume, so the total scroll range is the better anchor.

For the moment before a scroll range exists, I keep a fallback distance, scaled by density through TypedValue.applyDimension. I set it to 85 dp, which is the current 255 px on a density-3 screen, so that case stays close to today's feel. It is computed once in setupViews. If even that comes out as zero, the fraction becomes 1 for any negative offset and 0 otherwise, so the helper never divides by zero.

I'll build the colour with Color.argb(alpha, 255, 255, 255) instead of formatting a hex string and parsing it back. That removes the padding logic and the try/catch, which existed only because the string route could fail. With argb there is no malformed input to guard against.

The icon and title switch becomes a threshold on the same fraction. From 0.5 on they turn dark, and below it they stay white. Half opacity is about where white text on a white-washed bar stops reading well. Using one fraction for both the background and the icon keeps them in step on every device.

Today every offset callback calls setImageResource and setTextColorCompat, even when nothing changes, and repaints the background too. The new helper remembers the last alpha written, starting at -1. It also remembers the current dark state as a nullable Boolean, starting at null, so the first call always applies one look. After that it touches each view only when its value changes. Because titleDark is a Boolean, I compare it with titleDark != dark after the null check, which unboxes safely.

setupViews now calls the helper with 0 before registering the listener. That puts the bar in its expanded look (transparent, white icon and title) before the first offset arrives, instead of relying on whatever the layout declares. The setupViews Javadoc and the file header comment both describe the fade, so I'll update them to match the new behaviour.

scrollOffset keeps being set first in onOffsetChanged with the raw offset, so onPageSelected still compares it against llTab.getTop() exactly as before. WalletAppBarBehavior receives the activity, and probably reads public state such as scrollOffset, which stays public and keeps its meaning. Nothing in the wallet tests touches the title bar. They check the balance, the earnings texts, the selected page and tab, and the account field, none of which this touches. The account loading, the presenter handling and the click routing stay as they are.

Two worked examples, assuming a total scroll range of 600 px. At an offset of -120, the present code gives alpha 80 ("#50ffffff") with white icon and title. The new code gives fraction 0.2 and alpha round(51.0) = 51, still white. At -300, the present code is in the opaque branch: pure white with the dark icon. The new code gives fraction 0.5 and alpha round(127.5) = 128, and since 0.5 reaches the threshold, the icon and title are dark. Around the old jump, -254 and -255 now both give alpha 108, where the present code goes from 168 straight to 255.

A test should pin down a few things. At offset 0 the background alpha is 0 and the white back icon shows. At an offset equal to minus the total scroll range the background is opaque white and the title uses color_333333. The dark look appears once the fraction reaches 0.5 and not before. Two consecutive offsets that round to the same alpha do not repaint the background.

@@ -5,7 +5,9 @@
  * AccountInfoPresenter while a loading dialog is shown. One of the two presenter callbacks
  * dismisses the dialog and either fills the amounts and stores the account or shows the error
  * message. As the app bar collapses, onOffsetChanged records the offset and fades the title bar
- * from transparent to white. A WithdrawSuccessEvent triggers the same account reload.
+ * from transparent to white in step with the bar's scroll range, switching the back icon and the
+ * title to dark once the bar is at least half opaque. A WithdrawSuccessEvent triggers the same
+ * account reload.
  */
 package com.valviro.ljh.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +102,30 @@
      * it.
      */
     public AccountInfoPresenter presenter;
+    /**
+     * Collapse distance, in dp, over which the title bar fades in while the app bar does not
+     * report a scroll range. 85 dp is 255 px on a screen with a density of 3.
+     */
+    private static final float TITLE_FADE_FALLBACK_DP = 85f;
+    /**
+     * Share of the fade from which the back icon and the title turn dark; below it they stay
+     * white.
+     */
+    private static final float TITLE_DARK_FRACTION = 0.5f;
+    /**
+     * TITLE_FADE_FALLBACK_DP in pixels for this screen, worked out once in setupViews.
+     */
+    private int titleFadeFallbackPx;
+    /**
+     * Alpha last written to the title bar background, or -1 before the first write, so that
+     * offsets giving the same alpha do not repaint it.
+     */
+    private int titleAlpha = -1;
+    /**
+     * Whether the back icon and the title currently use the dark look; null until the first
+     * update so that the first call always applies one look.
+     */
+    private Boolean titleDark;
 
     public static void start(Context context) {
         AppUtils.startActivitySafely(context,new Intent(context, MyWalletActivity.class));
@@ -132,10 +159,16 @@
     }
 
     /**
-     * Registers this activity for app bar offsets, fills the pager with the income page at 0 and
-     * the expense page at 1, and keeps the tab indicators in step with the selected page.
+     * Puts the title bar in its expanded look, registers this activity for app bar offsets, fills
+     * the pager with the income page at 0 and the expense page at 1, and keeps the tab indicators
+     * in step with the selected page.
      */
     private void setupViews() {
+        titleFadeFallbackPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_FADE_FALLBACK_DP, getResources().getDisplayMetrics()));
+        // Starts from the expanded look: a transparent title bar with a white back icon and title,
+        // so the screen looks right before the app bar reports its first offset.
+        applyTitleFade(0f);
         abTop.addOnOffsetChangedListener(this);
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(IncomeFragment.newInstance());
@@ -254,39 +287,37 @@
     }
 
     /**
-     * Last vertical offset reported by the app bar: 0 when fully expanded and increasingly
-     * negative as it collapses.
-     */
-    public int scrollOffset = 0;
-
-    @Override
-    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        scrollOffset = verticalOffset;
-        // At a collapse of 255 px or more, the title bar is fully opaque white with a dark back
-        // icon and a dark title.
-        if (verticalOffset <= -255) {
-            llTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-            ivBack.setImageResource(R.mipmap.btn_back_black);
-            AppUtils.setTextColorCompat(getActivity(), tvTitle, R.color.color_333333);
-        } else {
-            // The alpha is two thirds of the offset magnitude, using integer division, then
-            // written as hex. For -120, 120 / 3 * 2 = 80, which is "50" in hex, giving
-            // "#50ffffff". For -3 the result is 2, which is padded to "02". The largest value in
-            // this branch comes from -254: 254 / 3 * 2 = 168, which is "a8".
-            String hexString = Integer.toHexString(Math.abs(verticalOffset) / 3 * 2);
-            if (hexString.length() == 1) {
-                hexString = "0" + hexString;
-            }
-            try {
-                // Color.parseColor throws IllegalArgumentException on a malformed string; it is
-                // caught here, so the background keeps its previous colour.
-                llTitle.setBackgroundColor(Color.parseColor("#" + hexString + "ffffff"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // While the bar is mostly expanded the title sits on the header, so the back icon and
-            // the title are white; from a magnitude of 255 they switch to dark.
-            if (Math.abs(verticalOffset) >= 255) {
+     * Share of the fade reached at verticalOffset, from 0 when the app bar is fully expanded to 1
+     * once it has collapsed by its whole scroll range. While the bar reports no scroll range, the
+     * density-scaled fallback distance is used instead.
+     */
+    private float titleFadeFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout != null ? appBarLayout.getTotalScrollRange() : 0;
+        if (range <= 0) {
+            range = titleFadeFallbackPx;
+        }
+        if (range <= 0) {
+            return verticalOffset < 0 ? 1f : 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) range;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Paints the title bar white with an alpha proportional to fraction, and switches the back
+     * icon and the title to dark from TITLE_DARK_FRACTION on. Each part is only touched when its
+     * value changes.
+     */
+    private void applyTitleFade(float fraction) {
+        int alpha = Math.round(fraction * 255);
+        if (alpha != titleAlpha) {
+            titleAlpha = alpha;
+            llTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        }
+        boolean dark = fraction >= TITLE_DARK_FRACTION;
+        if (titleDark == null || titleDark != dark) {
+            titleDark = dark;
+            if (dark) {
                 ivBack.setImageResource(R.mipmap.btn_back_black);
                 AppUtils.setTextColorCompat(getActivity(), tvTitle, R.color.color_333333);
             } else {
@@ -294,6 +325,22 @@
                 AppUtils.setTextColorCompat(getActivity(), tvTitle, R.color.white);
             }
         }
+    }
+
+    /**
+     * Last vertical offset reported by the app bar: 0 when fully expanded and increasingly
+     * negative as it collapses.
+     */
+    public int scrollOffset = 0;
+
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        scrollOffset = verticalOffset;
+        // The title bar reaches full white exactly when the app bar is fully collapsed, whatever
+        // the screen density or header height, and its alpha grows without a jump on the way.
+        // For a scroll range of 600 px, -120 gives alpha 51 with a white back icon and title,
+        // and -300 gives alpha 128 with a dark back icon and title.
+        applyTitleFade(titleFadeFraction(appBarLayout, verticalOffset));
     }
 
     @Subscribe
